The dialog builder accepts a colour for a neutral button, and a ButtonCallback can override onNeutral, but there is no way to give the dialog a neutral button at all. Only positive and negative labels can be set, so the neutral colour and the neutral callback are settings with no effect. Callers who want a third choice, such as "Later" beside "Yes" and "No", cannot build one. The builder should accept a neutral label, either as text or as a string resource. It should also accept a per-button neutral click handler, the way the negative button already does.

The constructor turns two Builder labels into AlertDialog buttons. When positiveText is non-null it calls setPositiveButton, and when negativeText is non-null it calls setNegativeButton, each with a null listener as a placeholder. Nothing ever calls setNeutralButton, because the Builder has no field that could hold a neutral label. Everything downstream of that, though, already expects a neutral button to exist. The OnShowListener binds DialogAction.NEUTRAL with builder.neutralColorRes. The default branch of onButtonClick forwards to buttonCallback.onNeutral. The Builder also exposes neutralColorRes as a public setter.

The gap is the label, not the plumbing. A caller who writes neutralColorRes(someColour) gets nothing visible, because no neutral label can be configured. The onNeutral override in a ButtonCallback subclass can never be triggered by the user for the same reason. The class comment already promises "up to three buttons", and today only two can actually appear.

The fix is to give the Builder a neutralText field with two setters that mirror the negative ones. One setter takes an int resource and resolves it at once through context.getText. The other takes a CharSequence. In the constructor, right after the negative block, a non-null neutralText leads to alert.setNeutralButton(builder.neutralText, null). Like the other two, that null listener is only a placeholder. The OnShowListener already calls bindButton for NEUTRAL on every show, so the button then gets its colour and is routed through onButtonClick with no further change there.

For the click handler there are two ways to go. The code already suggests one: subclass ButtonCallback and override onNeutral. That works, but it forces a caller who only cares about the neutral button to write a whole subclass. The negative button also has a lighter path: onNegative(SingleButtonCallback), which the overlay screen uses. To keep the three buttons consistent, I add an onNeutral(SingleButtonCallback) setter backed by an onNeutralCallback field.

The default branch of onButtonClick then calls it after buttonCallback.onNeutral, passing this and which. That is exactly the order and the arguments the NEGATIVE case uses for its two callbacks. I considered having the neutral callback replace the ButtonCallback one rather than run after it. I rejected that because it would treat the two non-positive buttons differently for no reason a caller could guess.

Dismissal stays as it is. The trailing check in onButtonClick dismisses only when which is POSITIVE, and the OnShowListener comment says the same. So a neutral click, like a negative one, leaves the dialog open, and the handler must call dismiss or cancel itself. That matches the existing comments, so they stay true. I say it in the javadoc of the new setters, because a caller adding a "Later" button would otherwise probably expect it to close the dialog.

Existing callers are unaffected. The exit dialog builds with callback(new ButtonCallback) and never sets a neutral label. The overlay screen uses onNegative and input. Neither gains a third button, and neither changes behaviour, because neutralText stays null and the default branch only adds a null-checked call.

As an example, take a builder with positiveText("Yes"), negativeText("No") and neutralColorRes(R.color.grey) and nothing else. Today, and after the change, it shows exactly two buttons, and the grey colour has nothing visible to apply to. Now add neutralText("Later") and onNeutral(handler). A third button labelled "Later" appears in grey. Tapping it runs buttonCallback.onNeutral if a ButtonCallback was also set, then handler.onClick(dialog, DialogAction.NEUTRAL), and the dialog stays on screen until the handler dismisses it.

Edge cases: a neutral label given as an empty CharSequence is non-null, so the button is still created, exactly as an empty positive or negative label would be. The resource overload resolves the string eagerly, the same as the other resource overloads, so a bad id fails at the builder call rather than at show time. The input-range check only touches the positive button, so a neutral button stays enabled whatever the text field holds. I think that is right, since a "Later" choice should not depend on what has been typed.

A test should pin down several things. With no neutral label, the dialog still shows only the configured buttons. With a label, the neutral button shows and takes neutralColorRes. A neutral click calls both callbacks in order, passes DialogAction.NEUTRAL to the single-button one, and does not dismiss. The file header comment, which lists only the positive and negative buttons among what the constructor sets, also needs to mention the neutral button.

@@ -1,7 +1,7 @@
 /*
  * Wraps an AppCompat AlertDialog built from a Builder, which holds all the settings. The
  * constructor sets the title, then either an inflated custom layout or a text field, then the
- * positive and negative buttons. The buttons' real click handling is attached in an
+ * positive, negative and neutral buttons. The buttons' real click handling is attached in an
  * OnShowListener, because the dialog's Button views only exist once it is shown. Clicks are routed
  * through onButtonClick to the builder's callbacks. A text field adds live length checking that
  * enables or disables the positive button.
@@ -63,6 +63,9 @@
         if (builder.negativeText != null) {
             alert.setNegativeButton(builder.negativeText, null);
         }
+        if (builder.neutralText != null) {
+            alert.setNeutralButton(builder.neutralText, null);
+        }
         alertDialog = alert.create();
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -166,6 +169,11 @@
                 if (builder.buttonCallback != null) {
                     builder.buttonCallback.onNeutral(this);
                 }
+                if (builder.onNeutralCallback != null) {
+                    // Mirrors the negative button: both callbacks run if both are set, and the
+                    // dialog stays open.
+                    builder.onNeutralCallback.onClick(this, which);
+                }
                 break;
         }
         // Negative and neutral clicks do not dismiss; their callbacks must call dismiss or cancel
@@ -201,11 +209,13 @@
         private int customViewRes;
         private CharSequence positiveText;
         private CharSequence negativeText;
+        private CharSequence neutralText;
         private int positiveColorRes;
         private int neutralColorRes;
         private int negativeColorRes;
         private ButtonCallback buttonCallback;
         private SingleButtonCallback onNegativeCallback;
+        private SingleButtonCallback onNeutralCallback;
         private int inputType;
         private int inputMin;
         private int inputMax;
@@ -250,6 +260,18 @@
             return this;
         }
 
+        public Builder neutralText(int textRes) {
+            return neutralText(context.getText(textRes));
+        }
+
+        /**
+         * Shows a third button; like the negative button, clicking it leaves the dialog open.
+         */
+        public Builder neutralText(CharSequence text) {
+            this.neutralText = text;
+            return this;
+        }
+
         public Builder positiveColorRes(int colorRes) {
             this.positiveColorRes = colorRes;
             return this;
@@ -272,6 +294,15 @@
 
         public Builder onNegative(SingleButtonCallback callback) {
             this.onNegativeCallback = callback;
+            return this;
+        }
+
+        /**
+         * Called when the neutral button is clicked, after ButtonCallback.onNeutral if both are
+         * set. The dialog is not dismissed; the callback must do that if wanted.
+         */
+        public Builder onNeutral(SingleButtonCallback callback) {
+            this.onNeutralCallback = callback;
             return this;
         }
 
